The style-writing code in applyStyle and createBlockStyle spells the same small steps out again and again. Adding a declaration, defaulting a margin to zero, falling back to grey for a rule, reading a neighbouring paragraph's format and growing the top or bottom padding are each written out in full at every use. A copy that drifts from the others, or forgets to make the declarations writable first, is hard to spot. Each of these rules should be stated in one place, so it can be read and changed once. Generated CSS, declaration order and public signatures must stay exactly as they are.

The trouble in this code is repetition, not a wrong result. In applyStyle, adding a declaration to the builder's declarations directly takes two statements, ensureWritable and then an add on declarations, and that pair stands in eleven places. Nothing ties the two together. The name ensureWritable suggests the declarations may be shared until it is called, so a later addition that forgets it would probably damage a set something else still holds. I want that pairing to exist once.

The zero margins are the heaviest case. The vertical branch writes margin-left and margin-right, the other branch writes margin-top and margin-bottom, and the list branch for ol and ul writes margin-left and margin-right again. That makes six five-line blocks that differ only in the property name, which appears three times in each. A slip in one of those three names would check one side and write another, and it would compile without complaint.

The solid hr rule has the same shape in a smaller form. For color and then background-color, the code looks in the builder, takes the computed value if there is one, and otherwise makes a grey ColorValue. Both local variables are even called color. Here too the property name is the only thing that varies.

In createBlockStyle, the formats of the next and previous paragraphs are built by two identical branches: test for null and node type 8, cast to Paragraph, fetch the row properties, and construct a ParagraphFormat with the neighbour's own eventDispatcher. They differ only in how the neighbour is found, nextSibling in one case and previousSkippingEmpty in the other. That difference matters, and at present it is buried under the copied lines.

The padding rules suffer most in readability. Across the four borderAttrs cases there are ten accumulations, four at the top and six at the bottom, and each first copies the current amount into olVal and then sets the sum. What a reader needs to know is which distance goes on which side under which condition, and half of the statements are bookkeeping around that.

I solve this with small private static methods in the same class. One adds a declaration, one adds zero margins for the named sides, one adds a colour or grey, one builds a neighbour's format, and one each grows the top and the bottom padding. They need no instance state, so static says plainly that they depend only on their arguments. The natural home for the first might be StyleDeclarationBuilder, and for the padding pair SideProperties, but those types serve other code too, and I would rather not widen them for a tidy-up that this class alone needs.

I also consider folding the four padding cases into a table of flags per borderAttrs value. I decide against it. The cases differ in odd ways: value 1 adds the top border's distance at the bottom when a between border is visible, value 2 adds it on both sides, and value 3 always adds the bottom border's distance. An explicit chain with its comments shows that better than flags would. Only the arithmetic is shortened, and the branches and their order stay.

Order needs care, because declarations end up in the output in the order they are added. The margin method takes the names as varargs and walks them in the order given, so left still comes before right and top before bottom. The color call comes before the background-color call. In the padding cases the order of the sums is kept as well, although it could hardly alter the result.

Some smaller details are worth holding on to. Today one CssLength zero is shared by the two margins of a branch, and creating it once per call of the margin method keeps that. The constructor arguments keep their static types, a String, a CssLength or ColorValue, and a byte, so the same StyleDeclaration constructor is chosen. The neighbour method declares throws Exception, because createBlockStyle declares it already and I have not confirmed whether getRowProperties throws something checked.

Take a ul that already has margin-left in the builder, with neither margin inherited. Under the present lines the first check fails, the second passes, and only margin-right is added with a zero length. Under the new lines the loop skips margin-left because find returns a declaration, then adds margin-right with the same zero. If both sides are inherited, neither version adds anything, since the inherited check is part of the same condition.

For padding, take borderAttrs 2 with dividerAbove false, a visible between border, a space-after of 10, a top border distance of 4, and both paddings starting at 0. At present the bottom goes to 10, the top to 4, and the bottom then to 14. The new calls go through the same three steps and end at top 4 and bottom 14. With dividerAbove true, the first step is skipped in both versions and the bottom ends at 4.

Callers should notice nothing. The list code passes a paragraph, its properties and a value to createBlockStyle, and the shape code passes a block to applyStyle. Both signatures stay, and everything I add is private. The olVal variable remains in createBlockStyle, because the left and right padding just above the borderAttrs chain still use it; each of those sums occurs once, so a method for them would gain nothing.

The comment on neighbour formats has to move with the logic it explains. The part about node type 8 belongs on the new method, while the part about where each neighbour comes from stays at the two calls. The comments in the padding chain describe conditions that do not change, so they remain true as they stand.

A test should pin the output rather than the structure. For applyStyle I would check a vertical and a horizontal element, a ul with one margin already set, and a solid hr with and without computed colours, comparing the names, values and order of the declarations. For createBlockStyle I would check the four borderAttrs values with the between border visible and not visible, and with dividerAbove both ways. Those expectations should hold equally before and after the rewrite.

@@ -177,8 +177,7 @@
                             output = new StyleDeclaration(property.getKind(), resolved);
                         }
                         if (output != null) {
-                            builder.ensureWritable();
-                            builder.declarations.add(output);
+                            addDeclaration(builder, output);
                         }
                     }
                 }
@@ -190,9 +189,7 @@
                     PositionedElement decoration = computedProps.properties.find("text-decoration");
                     if (decoration != null && decoration.origin.matchesSingle(CssValue.NONE)
                             && builder.declarations.find("text-decoration") == null) {
-                        StyleDeclaration declaration = new StyleDeclaration("text-decoration", DefaultLength.DEFAULT);
-                        builder.ensureWritable();
-                        builder.declarations.add(declaration);
+                        addDeclaration(builder, new StyleDeclaration("text-decoration", DefaultLength.DEFAULT));
                     }
                 }
 
@@ -212,46 +209,17 @@
                     PositionedElement writingMode = inheritedProps.properties.find("writing-mode");
                     boolean vertical = writingMode != null
                             && (writingMode.origin.matchesSingle(CssValue.TB_RL) || writingMode.origin.matchesSingle(CssValue.TB_LR));
-                    CssLength zero = new CssLength(0.0, 4);
                     if (vertical) {
-                        if (builder.declarations.find("margin-left") == null && inheritedProps.properties.find("margin-left") == null) {
-                            StyleDeclaration declaration = new StyleDeclaration("margin-left", zero, (byte) 0);
-                            builder.ensureWritable();
-                            builder.declarations.add(declaration);
-                        }
-                        if (builder.declarations.find("margin-right") == null && inheritedProps.properties.find("margin-right") == null) {
-                            StyleDeclaration declaration = new StyleDeclaration("margin-right", zero, (byte) 0);
-                            builder.ensureWritable();
-                            builder.declarations.add(declaration);
-                        }
+                        addZeroMargins(builder, inheritedProps, "margin-left", "margin-right");
                     } else {
-                        if (builder.declarations.find("margin-top") == null && inheritedProps.properties.find("margin-top") == null) {
-                            StyleDeclaration declaration = new StyleDeclaration("margin-top", zero, (byte) 0);
-                            builder.ensureWritable();
-                            builder.declarations.add(declaration);
-                        }
-                        if (builder.declarations.find("margin-bottom") == null && inheritedProps.properties.find("margin-bottom") == null) {
-                            StyleDeclaration declaration = new StyleDeclaration("margin-bottom", zero, (byte) 0);
-                            builder.ensureWritable();
-                            builder.declarations.add(declaration);
-                        }
+                        addZeroMargins(builder, inheritedProps, "margin-top", "margin-bottom");
                     }
                 }
 
                 // ol and ul get zero left and right margins under the same written-or-inherited
                 // check.
                 if ("ol".equals(element.tagName) || "ul".equals(element.tagName)) {
-                    CssLength zero = new CssLength(0.0, 4);
-                    if (builder.declarations.find("margin-left") == null && inheritedProps.properties.find("margin-left") == null) {
-                        StyleDeclaration declaration = new StyleDeclaration("margin-left", zero, (byte) 0);
-                        builder.ensureWritable();
-                        builder.declarations.add(declaration);
-                    }
-                    if (builder.declarations.find("margin-right") == null && inheritedProps.properties.find("margin-right") == null) {
-                        StyleDeclaration declaration = new StyleDeclaration("margin-right", zero, (byte) 0);
-                        builder.ensureWritable();
-                        builder.declarations.add(declaration);
-                    }
+                    addZeroMargins(builder, inheritedProps, "margin-left", "margin-right");
                 }
 
                 if ("hr".equals(element.tagName)) {
@@ -262,27 +230,14 @@
                             && !(textAlign.origin.matchesSingle(CssValue.ALIGN_LEFT) || textAlign.origin.matchesSingle(CssValue.ALIGN_RIGHT)
                             || textAlign.origin.matchesSingle(CssValue.ALIGN_CENTER) || textAlign.origin.matchesSingle(CssValue.ALIGN_JUSTIFY)
                             || textAlign.origin.matchesSingle(CssValue.ALIGN_START))) {
-                        builder.ensureWritable();
-                        builder.declarations.add(textAlign);
+                        addDeclaration(builder, textAlign);
                     }
                     // For an hr, computedProps must hold border-top-style, because the result of
                     // find is used directly. A solid rule gets a colour and a background colour,
                     // falling back to grey, the usual colour of a rule.
                     if (computedProps.properties.find("border-top-style").origin.matchesSingle(CssValue.SOLID)) {
-                        if (builder.declarations.find("color") == null) {
-                            PositionedElement color = computedProps.properties.find("color");
-                            PositionedElement output = color == null
-                                    ? new StyleDeclaration("color", new ColorValue(Color2.Gray), (byte) 0) : color;
-                            builder.ensureWritable();
-                            builder.declarations.add(output);
-                        }
-                        if (builder.declarations.find("background-color") == null) {
-                            PositionedElement color = computedProps.properties.find("background-color");
-                            PositionedElement output = color == null
-                                    ? new StyleDeclaration("background-color", new ColorValue(Color2.Gray), (byte) 0) : color;
-                            builder.ensureWritable();
-                            builder.declarations.add(output);
-                        }
+                        addColorOrGray(builder, computedProps, "color");
+                        addColorOrGray(builder, computedProps, "background-color");
                     }
                 }
 
@@ -340,6 +295,40 @@
     }
 
     /**
+     * Every direct addition to a builder goes through here, so ensureWritable always comes first.
+     */
+    private static void addDeclaration(StyleDeclarationBuilder builder, PositionedElement declaration) {
+        builder.ensureWritable();
+        builder.declarations.add(declaration);
+    }
+
+    /**
+     * Adds a zero margin for each named side, in the order given, unless that side is already
+     * written or inherited.
+     */
+    private static void addZeroMargins(StyleDeclarationBuilder builder, StyleProperties inheritedProps, String... names) {
+        CssLength zero = new CssLength(0.0, 4);
+        for (String name : names) {
+            if (builder.declarations.find(name) == null && inheritedProps.properties.find(name) == null) {
+                addDeclaration(builder, new StyleDeclaration(name, zero, (byte) 0));
+            }
+        }
+    }
+
+    /**
+     * Unless the named colour is already written, adds its computed value, or grey when there is
+     * none.
+     */
+    private static void addColorOrGray(StyleDeclarationBuilder builder, StyleProperties computedProps, String name) {
+        if (builder.declarations.find(name) == null) {
+            PositionedElement color = computedProps.properties.find(name);
+            PositionedElement output = color == null
+                    ? new StyleDeclaration(name, new ColorValue(Color2.Gray), (byte) 0) : color;
+            addDeclaration(builder, output);
+        }
+    }
+
+    /**
      * Builds one paragraph's CSS block without writing it. borderAttrs 0 applies the paragraph's
      * full border box; any non-zero value sets useListStyleHack, which zeroes the top and bottom
      * margins, and values 1, 2 and 3 choose different top and bottom padding rules.
@@ -438,27 +427,9 @@
             sideAmounts.setRight(sideAmounts.rightValue - (ruleInfo.getDistanceFromText() + BorderCss.borderWidth(ruleInfo)));
         }
 
-        Node2 elem = paragraph.nextSibling();
-        ParagraphFormat nextProps;
-        // Neighbour formats are built only for node type 8, which is cast to Paragraph; the next
-        // one comes from nextSibling, the previous one from previousSkippingEmpty.
-        if (elem != null && elem.getNodeType() == 8) {
-            Paragraph element2 = (Paragraph) elem;
-            ParaProps elementProps = CssUtil.getRowProperties(element2);
-            nextProps = new ParagraphFormat(elementProps, element2.getDocument().eventDispatcher);
-        } else {
-            nextProps = null;
-        }
-
-        Node2 elem2 = paragraph.previousSkippingEmpty();
-        ParagraphFormat prevProps;
-        if (elem2 != null && elem2.getNodeType() == 8) {
-            Paragraph element2 = (Paragraph) elem2;
-            ParaProps elementProps = CssUtil.getRowProperties(element2);
-            prevProps = new ParagraphFormat(elementProps, element2.getDocument().eventDispatcher);
-        } else {
-            prevProps = null;
-        }
+        // The next neighbour comes from nextSibling, the previous one from previousSkippingEmpty.
+        ParagraphFormat nextProps = neighbourFormat(paragraph.nextSibling());
+        ParagraphFormat prevProps = neighbourFormat(paragraph.previousSkippingEmpty());
 
         Document doc = (Document) paragraph.getDocument();
 
@@ -561,55 +532,44 @@
 
         if (borderAttrs == 0) {
             if (!useLessMargin) {
-                olVal = padAmounts.topValue;
-                padAmounts.setTop(helper.getHelper().getTop().getDistanceFromText() + olVal);
+                addTopPadding(padAmounts, helper.getHelper().getTop().getDistanceFromText());
             }
 
             if (!dividerAbove) {
-                olVal = padAmounts.bottomValue;
-                padAmounts.setBottom(helper.getHelper().getBottom().getDistanceFromText() + olVal);
+                addBottomPadding(padAmounts, helper.getHelper().getBottom().getDistanceFromText());
             }
         } else if (borderAttrs == 1) {
             // borderAttrs 1 adds the top distance at the top, the top border's distance again at
             // the bottom when a between border is visible, and space-after at the bottom unless
             // dividerAbove is set.
-            olVal = padAmounts.topValue;
-            padAmounts.setTop(helper.getHelper().getTop().getDistanceFromText() + olVal);
+            addTopPadding(padAmounts, helper.getHelper().getTop().getDistanceFromText());
 
             if (helper.getHelper().getBetween().isVisible()) {
-                olVal = padAmounts.bottomValue;
-                padAmounts.setBottom(helper.getHelper().getTop().getDistanceFromText() + olVal);
+                addBottomPadding(padAmounts, helper.getHelper().getTop().getDistanceFromText());
             }
 
             if (!dividerAbove) {
-                olVal = padAmounts.bottomValue;
-                padAmounts.setBottom(helper.getSpaceAfterValue() + olVal);
+                addBottomPadding(padAmounts, helper.getSpaceAfterValue());
             }
         } else if (borderAttrs == 2) {
             // borderAttrs 2 adds space-after at the bottom unless dividerAbove is set, and the top
             // border's distance to both sides when a between border is visible.
             if (!dividerAbove) {
-                olVal = padAmounts.bottomValue;
-                padAmounts.setBottom(helper.getSpaceAfterValue() + olVal);
+                addBottomPadding(padAmounts, helper.getSpaceAfterValue());
             }
 
             if (helper.getHelper().getBetween().isVisible()) {
-                olVal = padAmounts.topValue;
-                padAmounts.setTop(helper.getHelper().getTop().getDistanceFromText() + olVal);
-
-                olVal = padAmounts.bottomValue;
-                padAmounts.setBottom(helper.getHelper().getTop().getDistanceFromText() + olVal);
+                addTopPadding(padAmounts, helper.getHelper().getTop().getDistanceFromText());
+                addBottomPadding(padAmounts, helper.getHelper().getTop().getDistanceFromText());
             }
         } else if (borderAttrs == 3) {
             // borderAttrs 3 adds the top distance only with a visible between border, and always
             // adds the bottom border's distance at the bottom.
             if (helper.getHelper().getBetween().isVisible()) {
-                olVal = padAmounts.topValue;
-                padAmounts.setTop(helper.getHelper().getTop().getDistanceFromText() + olVal);
-            }
-
-            olVal = padAmounts.bottomValue;
-            padAmounts.setBottom(helper.getHelper().getBottom().getDistanceFromText() + olVal);
+                addTopPadding(padAmounts, helper.getHelper().getTop().getDistanceFromText());
+            }
+
+            addBottomPadding(padAmounts, helper.getHelper().getBottom().getDistanceFromText());
         }
 
         // All four has flags are set before writeTo, whatever the amounts, zeros included.
@@ -727,6 +687,27 @@
     }
 
     /**
+     * A format is built only for node type 8, which is cast to Paragraph; any other neighbour, or
+     * none, gives null.
+     */
+    private static ParagraphFormat neighbourFormat(Node2 neighbour) throws Exception {
+        if (neighbour == null || neighbour.getNodeType() != 8)
+            return null;
+
+        Paragraph paragraph = (Paragraph) neighbour;
+        ParaProps props = CssUtil.getRowProperties(paragraph);
+        return new ParagraphFormat(props, paragraph.getDocument().eventDispatcher);
+    }
+
+    private static void addTopPadding(SideProperties padding, double distance) {
+        padding.setTop(distance + padding.topValue);
+    }
+
+    private static void addBottomPadding(SideProperties padding, double distance) {
+        padding.setBottom(distance + padding.bottomValue);
+    }
+
+    /**
      * Adds a class for the run's character style unless the sheet has no context or the index is
      * 10, builds the run's declarations through CharacterStyles.applyStyle, and passes them to
      * applyStyle, so with a tracker they are filtered like any element's.
